Every way of printing the sequence writes all fifteen numbers, so a caller who wants only a few consecutive lines has to print everything and discard the rest. Let a caller choose the first and last position to print, counted from 1 to 15 and both included, in the usual order and format. Positions that make no sense should be rejected before anything is printed. Existing output must stay as it is.

The header comment describes the present contract: eight public methods, each writing the same fifteen int literals, one per line, in increasing order. None of them leaves a choice to the caller. The end of method8 shows why: each number is its own local, printed straight after it is assigned, and the run always goes on to value15. Someone who wants only the last two numbers, 1435303 and 1535303, still gets all fifteen lines.

I want one additional public method, printRange, that takes a first and a last position, both included. Giving method8 parameters would break its callers, and a method per slice would pile up more copies of the same literals. Storing the numbers in an array field is another option, but the header states that the class has no fields, and the methods' independence rests on that. The numbers follow a simple rule, which the closing comment in method8 already spells out for the last one: 15*100000 + 35303. A loop over positions can apply that rule directly, with no stored state and no second list of literals to keep in step.

Take positions 14 and 15. The loop gives 14 * 100000 + 35303, which is 1435303, and then 1535303, matching value14 and value15. Today the only way to see those two lines is to print the whole sequence. Asking for 1 to 15 gives the full fifteen lines, and equal positions such as 9 and 9 give the single line 935303. Each value goes to System.out.println as an int, just like the existing prints, so the format matches.

Bad positions need a clear answer. Without a check, 0 to 3 would begin with 35303, which is not part of the sequence, and 16 would yield 1635303, equally foreign to it. A reversed pair such as 5 and 2 would silently print nothing, which hides a caller's mistake. I reject all three cases with an IllegalArgumentException that carries both positions, and the check comes before the loop so that no partial output appears. Clamping to the nearest valid position would be quieter, but the caller would then get lines that were not asked for. With last capped at 15, the arithmetic also stays far inside the int range.

The header comment has to change too, because it says that every public method writes fifteen literals and that nothing is computed. It should keep those claims for the numbered methods and describe the new one separately. A test should capture System.out and pin down that 1 to 15 equals the output of method8, that 14 to 15 gives exactly two lines, and that equal positions give one. It should also check that 0 to 3, 14 to 16 and 5 to 2 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen int literals, one per line, in increasing order, and returns nothing. The class has
- * no fields, so the methods share no state and can run in any order or any number of times with
- * identical output. No input is read and nothing is computed; every printed number is a literal in
- * the code.
+ * Prints fixed integer sequences to standard output. Each of the eight numbered public methods
+ * writes the same fifteen int literals, one per line, in increasing order, and returns nothing.
+ * printRange writes a chosen run of those lines and takes the two positions that bound it. The
+ * class has no fields, so the methods share no state and can run in any order or any number of
+ * times; the same call always gives identical output. No input is read. The numbered methods
+ * compute nothing and print literals, while printRange works each number out from its position.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -319,4 +320,23 @@
 		// Closes the output with 1535303, which is 15*100000 + 35303.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the lines from position first to position last, both included, in the same order
+	 * and format as the numbered methods. Positions count from 1 to 15, so printRange(9, 10) prints
+	 * 935303 and then 1035303, and printRange(1, 15) prints the whole sequence.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, no lower than first and at most 15
+	 * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The same rule the literals follow: position times 100000 plus 35303.
+			System.out.println(position * 100000 + 35303);
+		}
+	}
 }
